The title screen has no way to use the backup feature. The scene can write its progress backup to external storage and read it back, but neither action is reachable from the screen. A player who reinstalls the game or moves to a new device cannot restore their store from the title. Add two small buttons on the title screen: one to write a backup and one to restore it. Restoring replaces the current progress, so it should ask for a second tap before loading, and any other tap should cancel.

Today the title screen lays out three buttons in prepare: the start button, plus two link buttons resting on the bottom edge of the screen. onSceneTouchEvent hit-tests exactly those three on touch-down while phase is MAIN. On release it walks an exclusive else-if chain over the same three. Nothing in that chain leads to exsave or exload. The scene already has the whole @-separated backup format, but a player has no way to trigger either side of it. The PHASE enum already declares a BACKUP state that the touch handling never enters, which suggests this screen was meant to host backup handling all along.

I add two text buttons below the start button, labelled "备份数据" and "读取数据". They reuse the mini button texture through getBTTextSprite_C with gd.font_22, the same way the start button is built. The scene probably already queues that texture for loading. To keep the layout free of magic screen coordinates, I place the pair relative to bt_start: its y plus its height plus 20. The restore button sits 10 pixels to the right of the backup button's width. Both link buttons stay where they are on the bottom edge. The new row sits between them and the start button, so it is probably clear of both on the camera heights this game uses.

All the labels, including the confirmation text "确认读取", are four characters, like "游戏开始". A text sprite's glyph capacity is probably fixed by its first text, so swapping labels of equal length avoids overflowing it.

Backup is safe to run on one tap. exsave only writes the external file and reports the result through its own toast, so its release branch plays DECIDE and calls it.

Restore is different. exload overwrites money, progress, ID rows and the request state on pd, then persists them through allSave. An accidental tap would throw away the current game. I use the existing BACKUP phase as a confirmation state. The first release on restore plays DECIDE, sets phase to BACKUP and relabels the button "确认读取". While in BACKUP, touch-down only hit-tests bt_restore. On the next release, a checkRelease on restore runs exload. Any other release plays FAIL and loads nothing. In both cases the label goes back to "读取数据" and phase returns to MAIN.

I considered a separate dialog entity or a second pair of yes/no buttons. Both would need new textures or layout that this scene does not have. Reusing the one button and the enum value that already exists keeps the change inside the phase machine the scene already runs.

One ordering detail matters. Per its javadoc, exload lets a malformed number throw out of the method. If I reset the phase after calling it, a bad file could leave the screen stuck in BACKUP with the confirm label showing. So the BACKUP branch first records the checkRelease result in a local, then restores the label and sets MAIN, and only then calls exload.

The new BACKUP branch hangs off the MAIN check with else-if. That way the release which enters BACKUP is not also treated as the confirming release in the same event. lastbt is still cleared after either branch, as before. An ACTION_CANCEL counts as a release, so a cancelled gesture also ends the confirmation, which is the safe direction.

Some things do not change. The start, store-page and artist-link behaviour is untouched. They keep their positions, sounds and the MOVE phase with its fade-out. In BACKUP, start and the link buttons are not hit-tested, so a stray tap on start only cancels the restore and does not begin the game. That is intended. The exclusive-release comment stays true, because the new branches sit at the end of the same chain. I also update the file header and the phase field comment, since both currently say touches act only in MAIN.

Two examples. Today, releasing at the spot where the restore button will sit does nothing. With the change, in MAIN that release relabels restore to "确认读取" and sets BACKUP, and pd is untouched. A second tap and release on restore sets MAIN, relabels it "读取数据" and runs exload, which toasts "读取成功" or "读取失败". If instead the second tap lands on the background, checkRelease returns false, FAIL plays, phase goes back to MAIN and pd keeps its values. A release on the backup button writes the file, and exsave toasts "数据生成结束" on success.

A test should pin down four things. Releasing on restore once leaves pd unchanged and the phase in BACKUP. A second release on restore calls exload. A release elsewhere while in BACKUP returns to MAIN without loading. The existing exsave call used by the system tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the title screen: the constructor queues this scene's textures and music for loading,
- * prepare lays out a start button and two link buttons and starts playback, and touch handling
- * runs a small phase machine. Buttons are hit-tested on touch-down and acted on at release, but
- * only while phase is MAIN. Pressing start moves phase to MOVE, so later touches are ignored while
- * the fade-out runs; the fade then hands over to the opening event scene or the main scene. exsave
- * and exload write and read an @-separated text backup on external storage, and both must follow
- * the same line order.
+ * prepare lays out a start button, two link buttons and a backup/restore pair and starts playback,
+ * and touch handling runs a small phase machine. Buttons are hit-tested on touch-down and acted on
+ * at release while phase is MAIN. Pressing start moves phase to MOVE, so later touches are ignored
+ * while the fade-out runs; the fade then hands over to the opening event scene or the main scene.
+ * Pressing restore moves phase to BACKUP, where only a second release on restore runs exload and
+ * any other release cancels. exsave and exload write and read an @-separated text backup on
+ * external storage, and both must follow the same line order.
  */
 package isy.myroom.store.mld;
 
@@ -54,11 +55,12 @@
 		WAIT,MOVE,MAIN,FIX,BACKUP
 	};
 	/**
-	 * Touches are acted on only in MAIN; prepare sets it, and a start release moves it to MOVE.
+	 * Touches are acted on in MAIN and, for the restore button only, in BACKUP; prepare sets MAIN,
+	 * a start release moves it to MOVE and a restore release moves it to BACKUP.
 	 */
 	private PHASE phase;
 	
-	private BTTextSprite bt_start;
+	private BTTextSprite bt_start,bt_backup,bt_restore;
 	private BTsprite bt_isy,bt_dog;
 	public TitleScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -123,6 +125,17 @@
 		bt_dog = getBTsprite(TXS.BT_DOG.getName());
 		bt_dog.setPosition(110,getma().CAMERA_HEIGHT-bt_dog.getHeight());
 		this.attachChild(bt_dog);
+		
+		// The backup pair sits in one row below the start button, restore to the right of backup.
+		bt_backup = getBTTextSprite_C(TXS.BT_MINI.getName(), gd.font_22, false);
+		bt_backup.setText("备份数据");
+		bt_backup.setPosition(60, bt_start.getY()+bt_start.getHeight()+20);
+		this.attachChild(bt_backup);
+		
+		bt_restore = getBTTextSprite_C(TXS.BT_MINI.getName(), gd.font_22, false);
+		bt_restore.setText("读取数据");
+		bt_restore.setPosition(bt_backup.getX()+bt_backup.getWidth()+10, bt_backup.getY());
+		this.attachChild(bt_restore);
 		// Mirrors the constructor: in exMusicLoop mode playback goes through playMediaPlayer
 		// instead of the first bgm track.
 		if(!pd.exMusicLoop){
@@ -160,6 +173,12 @@
 				bt_start.checkTouch();
 				bt_isy.checkTouch();
 				bt_dog.checkTouch();
+				bt_backup.checkTouch();
+				bt_restore.checkTouch();
+			}else
+			if(phase == PHASE.BACKUP){
+				// While a restore waits for confirmation, only the restore button can be pressed.
+				bt_restore.checkTouch();
 			}
 		}
 		else
@@ -206,6 +225,31 @@
 					gd.pse(SOUNDS.FAIL);
 					callURL("http://artist-blog.example/");
 				
+				}else
+				if(bt_backup.checkRelease()){
+					// exsave overwrites any earlier backup and reports the result through a toast.
+					gd.pse(SOUNDS.DECIDE);
+					exsave();
+				}else
+				if(bt_restore.checkRelease()){
+					// Restoring replaces the current progress, so the first release only asks for
+					// confirmation; phase BACKUP waits for a second release.
+					gd.pse(SOUNDS.DECIDE);
+					phase = PHASE.BACKUP;
+					bt_restore.setText("确认读取");
+				}
+			}else
+			if(phase == PHASE.BACKUP){
+				// Any release ends the confirmation. Phase and label are reset before exload runs,
+				// so a malformed backup that throws cannot leave the screen stuck in BACKUP.
+				boolean confirmed = bt_restore.checkRelease();
+				bt_restore.setText("读取数据");
+				phase = PHASE.MAIN;
+				if(confirmed){
+					gd.pse(SOUNDS.DECIDE);
+					exload();
+				}else{
+					gd.pse(SOUNDS.FAIL);
 				}
 			}
 
